The example run leaves only one picture, taken after the Login button has been pressed. Whatever the game shows once init finishes is never recorded: the start screen, or a dialog that init itself opened. After the click that state is lost or covered. The run should also save a picture of the screen as it stands when init finishes and before the player presses Login. The existing picture at target/example-game.png must stay as it is, with the same console lines for each picture, so the two steps can be compared side by side.

Today the test method does everything in one run. It grants the permissions and builds GameActivity with setup(). It then polls, idling the main looper and sleeping 50 ms, until ParamUtil.getConfigModel() is non-null, ShadowDialog.getLatestDialog() is non-null, or 20 seconds pass. It prints whether init reached the stand-in server and clicks the second child of the content root, the Login button. It idles once more and only then renders the decor view into a bitmap. If the latest dialog is showing, it dims the canvas with drawARGB(0x80, 0, 0, 0), centres the dialog window and draws it on top. The bitmap is written to target/example-game.png.

The gap is that the only rendering happens after the click. The polling loop has two ways to stop besides the timeout. In one, the config model arrives and the screen is the plain game screen. In the other, a dialog appears during init. In the second case that dialog is exactly what someone running the example wants to see, because it is how init reports its outcome. Yet the code goes straight on to performClick, and whatever the click opens probably becomes the latest dialog. The picture then shows the login step, and the init state is never written anywhere. The console line "init did not reach the stand-in server at …" says something went wrong but gives nothing to look at.

So I want a second picture taken right after that println and before the Login click. The rendering block is about twenty lines and would otherwise be needed twice, so I move it unchanged into a private static helper that takes the activity and a base name. The helper renders the decor view, overlays a showing dialog the same way, writes target/<name>.png, prints the same "shown: " and "screen written to " lines, and returns the File. The run calls it with "example-game-start" before the click and with "example-game" after the idle that follows the click. The second call produces exactly the path and contents the old code produced. The centring arithmetic is kept as it is, including its comment: a 720x400 screen with a 400x300 dialog still gives (160, 50).

I considered copying the block inline a second time. That doubles the dimming and centring code, and the two copies would drift the first time someone adjusts the overlay. I also considered a single picture that captures the init dialog instead of the login dialog. That would throw away the existing output the README points at. A helper called twice keeps both outputs and keeps one definition of how a screen is drawn.

Take the two example cases. Say the stand-in server answers and getConfigModel() becomes non-null with no dialog open. Today the run prints "init reached the stand-in server at …", clicks Login, and writes one file, with the login dialog drawn if it shows. With the helper, the run first writes target/example-game-start.png. No dialog is showing there, so that picture is the bare game screen, and only "screen written to …/example-game-start.png" is printed for it. Then it writes target/example-game.png exactly as before. Now say init opens a dialog instead and the loop stops on getLatestDialog(). Today that dialog appears in the picture only if it is still the latest one after the click. With the helper, example-game-start.png shows it dimmed and centred, and "shown: " plus its simple class name is printed before the Login step runs.

There are some edge cases. If the loop times out with neither condition met, the start picture is simply the screen with no overlay. That is still useful, because it shows what the activity drew on its own. If the init dialog stays open and the click does not open a new one, the same dialog is probably still the latest one and both pictures show it. That is the truth of the screen, so I do nothing special about it. The helper reads the decor view width and height each time it is called. Nothing resizes the window between the two calls, so both bitmaps have the same dimensions.

The helper writes through FileOutputStream, so it throws IOException, and java.io.IOException has to be imported. run already declares throws Exception, so nothing else changes at the call sites. The target folder is still assumed to exist, and the comment about FileNotFoundException moves with the file-writing code into the helper, where it stays true for both calls. The file header comment and the class Javadoc both describe a single picture after Login. I reword both to mention the picture taken after init as well.

Anyone watching the console now sees "screen written to" twice, the start picture first. If dialogs are showing they may also see "shown: " twice. The existing texts are otherwise unchanged, and target/example-game.png keeps its name and meaning.

Running it against the stand-in server should confirm a few things. Both PNGs should exist after one run. The start picture should contain no overlay when init succeeds silently. The second picture should match what the current code produces byte for byte in layout: the same dimensions, the same dimming, and the same centred offset.

@@ -1,8 +1,9 @@
 /*
  * Runs GameActivity under Robolectric and polls until ParamUtil.getConfigModel() is non-null or a
- * dialog appears. It then presses the Login button and saves the rendered screen as a PNG, with
- * any showing dialog drawn on top. Waiting works by idling the main looper in a loop, because
- * results posted to the main thread only run when that looper is idled.
+ * dialog appears. It saves the rendered screen as a PNG at that point, then presses the Login
+ * button and saves the screen again, each time with any showing dialog drawn on top. Waiting
+ * works by idling the main looper in a loop, because results posted to the main thread only run
+ * when that looper is idled.
  */
 package com.valtavo.msdk.example;
 
@@ -30,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the example game under Robolectric against the stand-in server that the README starts, opens
- * the login dialog as a player does, and writes a picture of the screen to target/example-game.png.
+ * Starts the example game under Robolectric against the stand-in server that the README starts, writes
+ * a picture of the screen once init is done to target/example-game-start.png, opens the login dialog
+ * as a player does, and writes a picture of the screen to target/example-game.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +61,20 @@
         System.out.println(ParamUtil.getConfigModel() != null
                 ? "init reached the stand-in server at " + ParamUtil.getServerUrlSetting()
                 : "init did not reach the stand-in server at " + ParamUtil.getServerUrlSetting());
+        // the screen as init left it, including any dialog init opened, before the player acts
+        capture(game, "example-game-start");
         // the game's "Login" button
         ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        capture(game, "example-game");
+    }
+
+    /**
+     * Draws the activity's window, with the latest dialog dimmed over it and centred when it is
+     * showing, writes the picture to target/NAME.png and returns that file.
+     */
+    private static File capture(GameActivity game, String name) throws IOException {
         View screen = game.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -78,10 +91,11 @@
         }
         // The path is relative to the working directory; if the target folder does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/example-game.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+        return png;
     }
 }
